The complaint-created confirmation screen has two deliberate exits, going home or opening the new complaint's detail, but the system back key ignores both. Pressing back simply closes the screen. The user then lands on whatever lies beneath it, most likely the complaint form they just submitted. That invites a confusing second submission and makes back behave differently from every visible choice on the screen. Pressing back here should do what the "go home" button does: open the main home route and close the screen. The detail exit should keep working exactly as it does today.

Right now the screen wires two click listeners in initViews. The left button builds the RouterUtils.ACTIVITY_MAIN_HOME route, navigates and calls finish(). The right button builds the complaint detail route, forwards insId and teantId under the proInstId and teantId keys, posts the create-success event through LiveDataBusUtils and then finishes. Nothing in the class overrides the system back key. So back falls through to the default activity behaviour, which finishes the screen without going anywhere.

Where that leaves the user depends on the task stack. The create screen opens this one with a plain ARouter build of "/complain/CreateSuccessActivity". Whether it finishes itself first still has to be checked, but the whole point of a success page with a "go home" button suggests the form is probably still below it. Pressing back would then show the filled-in form again. That is the awkward gap: the screen offers two exits on purpose, and the most common gesture on Android takes a third, unintended one.

I want back to mean "go home". Of the two buttons, that one is the neutral exit. It does not post any event and it does not assume the user wants the detail. Mapping back to the detail exit would push a screen the user never asked for, and it would also fire the success event as a side effect of a back press. Both would surprise the user.

To do that without copying the navigation code a second time, I pull the two navigation bodies out of the anonymous listeners into small private methods. One is navigateHome, which only builds and fires the home route. The other is openDetail, which builds the detail route with the two extras and posts the success event. Each listener keeps its own finish() call, so what a button click does stays exactly as it is now. The comment that only the detail exit posts the event moves into openDetail and now also says that neither home exit, button or back key, posts it.

For the back key I override onBackPressed. It calls navigateHome and then super.onBackPressed(), instead of calling finish() directly. Calling super keeps the androidx dispatcher path intact. Any OnBackPressedCallback registered by the base class would still get its turn, and the lint check that expects the super call stays quiet. If nothing intercepts, super ends up finishing the activity, just as the left button's finish() does. One thing to check is that BaseHeadViewModelActivity does not already declare onBackPressed as final or route its head back arrow somewhere else. The head's back arrow probably calls finish() or onBackPressed(). If it calls the latter, it now also goes home, which is consistent. If it calls finish() directly, it keeps today's behaviour, and that would be a follow-up.

An example. The screen is opened with proInstId "A1" and teantId "T9". Today, pressing back finishes the screen and nothing is navigated, so the user sees the screen below. After the change, pressing back navigates to ACTIVITY_MAIN_HOME and then finishes, the same as tapping the left button. No success event is posted in either case. Tapping the right button with the same extras still opens "/complain/ComplainDetailActivity" with proInstId "A1" and teantId "T9", posts the event once and finishes, both before and after the change.

Edge cases are few. If the extras were missing, insId and teantId are null, and openDetail forwards them unchanged exactly as the listener did. The field comment about a null reaching the detail screen therefore stays true. A double back press could start the home route twice before the finish takes effect. ARouter navigation to the home activity is probably governed by that activity's launch mode, the same as a double tap on the left button today, so I don't add special handling for it. Configuration changes are unaffected, because no state is introduced.

The file header describes the exits, so it needs one more sentence saying that the system back key takes the home exit. Otherwise the comment would describe the screen as having only the two buttons' behaviour. Nothing that callers pass changes. The route path, the autowired names and the extra keys all stay the same.

A test should pin down three things. First, a back press on this activity starts the main home route and leaves the activity finishing. Second, a back press does not post the create-success event. Third, the right button still starts the detail route with both extras intact and posts the event exactly once.

@@ -1,6 +1,8 @@
 /*
  * Confirms that a complaint was created and offers two exits: the left button goes to the main
- * home route, and the right button opens the complaint's detail. The instance and tenant ids it
+ * home route, and the right button opens the complaint's detail. The system back key takes the
+ * same exit as the left button, so it never drops the user back onto the submitted form.
+ * The instance and tenant ids it
  * forwards arrive as Intent extras copied in by the generated ARouter injector.
  */
 package com.fenritor.app.pmc.complain.core.ui;
@@ -46,24 +48,49 @@
             public void onClick(View v) {
                 // Both buttons finish this screen after navigating, so it is not left on the back
                 // stack.
-                ARouter.getInstance().build(RouterUtils.ACTIVITY_MAIN_HOME)
-                        .navigation();
+                navigateHome();
                 finish();
             }
         });
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/complain/ComplainDetailActivity")
-                        .withString("proInstId", insId)
-                        .withString("teantId", teantId)
-                        .navigation();
-                // Only the detail exit posts the create-success event through LiveDataBusUtils;
-                // going home does not.
-                LiveDataBusUtils.postCreateRepairSuccess();
+                openDetail();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the main home route. Shared by the left button and the system back key so both
+     * leave this screen the same way.
+     */
+    private void navigateHome() {
+        ARouter.getInstance().build(RouterUtils.ACTIVITY_MAIN_HOME)
+                .navigation();
+    }
+
+    /**
+     * Opens the detail of the complaint that was just created, forwarding the received ids.
+     */
+    private void openDetail() {
+        ARouter.getInstance().build("/complain/ComplainDetailActivity")
+                .withString("proInstId", insId)
+                .withString("teantId", teantId)
+                .navigation();
+        // Only the detail exit posts the create-success event through LiveDataBusUtils; going
+        // home, by button or by back key, does not.
+        LiveDataBusUtils.postCreateRepairSuccess();
+    }
+
+    /**
+     * The system back key behaves like the left button: it goes to the main home route instead
+     * of returning to whatever screen sat below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
+        super.onBackPressed();
     }
 
     @Override
